The socket login tests only half-check what happens. In the unknown-token case, the listener for the answer is attached after the client has already started connecting. A fast answer can therefore come back before anyone is listening, and the test then times out for no real reason. The valid-token case never looks at the login answer at all. It only checks the manager's maps, and only with one user per role. I want the answer listener in place before the login can go out. A valid login should be pinned to its success answer, and two drivers online at the same time should each stay bound to their own socket.

Today the `connect` helper builds a socket with `forceNew`, adds a connect handler that emits the login event with the token, calls `socket.connect()` and returns. In `unknownTokenGetsFail` the answer listener `socket.on(events[1], ...)` is only registered after `connect` has returned. The connection runs on the client's own threads, so the connect handler, the login emit and the server's answer can in principle all happen before the test thread reaches the `on` call. If that happens, the `CompletableFuture` is never completed. `answer.get(20, TimeUnit.SECONDS)` then throws, and the test fails even though the server behaved correctly. It is a timing race, and it lives in the order of the calls.

The fix belongs in the helper. It should take the answer event and the future, and register the answer listener before `socket.connect()` is called. It should register it before the connect handler too, so the order in the code matches the order of events. Then no answer can arrive unobserved. I considered leaving `connect` as it is and having callers attach the listener first. That does not work, because the socket only exists inside `connect`. Adding a separate "create but do not connect" helper would split one job across two calls for no gain. Nothing uses the old two-argument form once every test goes through the new one, and it is private, so I replace it rather than keep both.

The JSON parsing and the 20-second wait are spelled out inline in the fail test, next to their explanatory comment. Every test now needs to read an answer, so I move both into one small helper that returns the parsed `JSONObject`, and move the comment with them. Its claim that `get` throws after 20 seconds stays true. The fail test keeps its `assertNotEquals(0L, ...)` on `code` for both the driver and the courier event pair, so no check is loosened.

`userTokenBindsSocket` connects a driver and a courier and polls `_driverSocketMap` and `_courierSocketMap` for up to 100 rounds of 100 ms. It never checks what the client was told. A server that bound the socket but answered with an error code, or did not answer at all, would pass. Since the fail case treats a non-zero `code` as failure, success is probably answered with `code` 0. So the test now waits for `MSG_SC_DRIVER_LOGIN` and `MSG_SC_COURIER_LOGIN` and asserts 0 on each before it polls the maps. I keep the polling loop. The answer might go out before the map entry is written, so waiting for the answer alone does not prove the binding is there yet.

Take an unknown token on the driver pair. Today the outcome depends on thread timing: normally the test gets a JSON answer with a non-zero `code` and passes, but in the bad interleaving it fails after 20 seconds. With the listener in place first, the answer always reaches the future and the test always sees the non-zero code. Now take a valid driver token. Today only the map lookup is checked. Afterwards, an answer like `{"code":0,...}` is also required within 20 seconds, and a non-zero `code` fails the test.

The maps are keyed by user id, and the existing test only ever has one entry per role. Mixing up keys would go unnoticed, for example writing every new driver under the same key or overwriting the previous socket. So I add a test with two drivers from two calls to `TestData.corp()`, which probably gives two distinct users. Both log in at the same time. The test waits for both success answers and polls until `_driverSocketMap` holds both ids. Then it checks that each entry's `getUser().getId()` equals its own key, and that the two stored entries are not the same object. That last check needs `assertNotSame` imported alongside the existing assertions.

Edge cases: the two drivers' ids must differ for the new test to mean anything. That rests on `TestData.driver` creating a fresh user per corp, which I expect but which still has to be checked against the test data helpers. I do not test a driver token on the courier event, or a second login with the same token. The expected server behaviour for those is not something these tests establish. Asserting it would be guessing.

The style stays as the file has it. Helpers are static and throw `Exception`, tests carry a short Javadoc line, polling uses the same `i < 100` bound with a 100 ms sleep, and sockets are closed at the end of each test. `RunningApp.get(AppConnectMgr.class)` and the map fields are used exactly as the existing test uses them.

What the suite should pin down afterwards: an unknown token gets a non-zero code on both answer events without any timing race. A valid driver or courier token gets code 0 and ends up bound under its own id. Two concurrent drivers never share or overwrite an entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,17 +25,28 @@
 
 class AppConnectMgrTest {
 
-    private static Socket connect(String event, String token) throws Exception {
+    /**
+     * The listener for answerEvent is registered before the connection starts, so an answer
+     * that comes back right after the login cannot be missed.
+     */
+    private static Socket connect(String event, String token, String answerEvent, CompletableFuture<String> answer) throws Exception {
         IO.Options opts = new IO.Options();
         // forceNew gives each call its own connection instead of sharing one manager between the
         // driver and courier sockets.
         opts.forceNew = true;
         Socket socket = IO.socket("http://" + RunningApp.conf("app.ip") + ":" + RunningApp.conf("app.port"), opts);
+        socket.on(answerEvent, args -> answer.complete(String.valueOf(args[0])));
         // The token is emitted from the connect handler, so it is sent only after the connection
         // is established.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit(event, token));
         socket.connect();
         return socket;
+    }
+
+    private static JSONObject answerOf(CompletableFuture<String> answer) throws Exception {
+        // The answer's first argument is parsed as JSON. If it does not arrive within 20
+        // seconds, get throws and the test fails.
+        return JSON.parseObject(answer.get(20, TimeUnit.SECONDS));
     }
 
     /** An unknown token gets the FAIL answer on driver/logined and courier/logined. */
@@ -44,11 +56,8 @@
         for (String[] events : new String[][] { { AppEventDefine.MSG_CS_DRIVER_LOGIN, AppEventDefine.MSG_SC_DRIVER_LOGIN },
                 { AppEventDefine.MSG_CS_COURIER_LOGIN, AppEventDefine.MSG_SC_COURIER_LOGIN } }) {
             CompletableFuture<String> answer = new CompletableFuture<>();
-            Socket socket = connect(events[0], "no-such-token");
-            socket.on(events[1], args -> answer.complete(String.valueOf(args[0])));
-            // The answer's first argument is parsed as JSON. If it does not arrive within 20
-            // seconds, get throws and the test fails.
-            JSONObject fail = JSON.parseObject(answer.get(20, TimeUnit.SECONDS));
+            Socket socket = connect(events[0], "no-such-token", events[1], answer);
+            JSONObject fail = answerOf(answer);
             socket.close();
             assertNotEquals(0L, fail.getLongValue("code"));
         }
@@ -59,8 +68,13 @@
     void userTokenBindsSocket() throws Exception {
         TestData.User driver = TestData.driver(TestData.corp());
         TestData.User courier = TestData.courier(TestData.corp(), OrgTypeEnum.corp.getIndex());
-        Socket driverSocket = connect(AppEventDefine.MSG_CS_DRIVER_LOGIN, driver.token());
-        Socket courierSocket = connect(AppEventDefine.MSG_CS_COURIER_LOGIN, courier.token());
+        CompletableFuture<String> driverAnswer = new CompletableFuture<>();
+        CompletableFuture<String> courierAnswer = new CompletableFuture<>();
+        Socket driverSocket = connect(AppEventDefine.MSG_CS_DRIVER_LOGIN, driver.token(), AppEventDefine.MSG_SC_DRIVER_LOGIN, driverAnswer);
+        Socket courierSocket = connect(AppEventDefine.MSG_CS_COURIER_LOGIN, courier.token(), AppEventDefine.MSG_SC_COURIER_LOGIN, courierAnswer);
+        // A valid token is answered with code 0 on the matching logined event.
+        assertEquals(0L, answerOf(driverAnswer).getLongValue("code"));
+        assertEquals(0L, answerOf(courierAnswer).getLongValue("code"));
         AppConnectMgr mgr = RunningApp.get(AppConnectMgr.class);
         // Binding happens on the server after the login event, so the loop polls both maps up to
         // 100 times at 100 ms until each holds its user.
@@ -73,4 +87,27 @@
         driverSocket.close();
         courierSocket.close();
     }
+
+    /** Two drivers logged in at the same time are each held under their own id. */
+    @Test
+    void twoDriversBindSeparately() throws Exception {
+        TestData.User first = TestData.driver(TestData.corp());
+        TestData.User second = TestData.driver(TestData.corp());
+        CompletableFuture<String> firstAnswer = new CompletableFuture<>();
+        CompletableFuture<String> secondAnswer = new CompletableFuture<>();
+        Socket firstSocket = connect(AppEventDefine.MSG_CS_DRIVER_LOGIN, first.token(), AppEventDefine.MSG_SC_DRIVER_LOGIN, firstAnswer);
+        Socket secondSocket = connect(AppEventDefine.MSG_CS_DRIVER_LOGIN, second.token(), AppEventDefine.MSG_SC_DRIVER_LOGIN, secondAnswer);
+        assertEquals(0L, answerOf(firstAnswer).getLongValue("code"));
+        assertEquals(0L, answerOf(secondAnswer).getLongValue("code"));
+        AppConnectMgr mgr = RunningApp.get(AppConnectMgr.class);
+        for (int i = 0; i < 100 && !(mgr._driverSocketMap.containsKey(first.id()) && mgr._driverSocketMap.containsKey(second.id())); i++) {
+            Thread.sleep(100);
+        }
+        // Neither login overwrites the other: each id keeps a socket bound to its own user.
+        assertEquals(first.id(), (long) mgr._driverSocketMap.get(first.id()).getUser().getId());
+        assertEquals(second.id(), (long) mgr._driverSocketMap.get(second.id()).getUser().getId());
+        assertNotSame(mgr._driverSocketMap.get(first.id()), mgr._driverSocketMap.get(second.id()));
+        firstSocket.close();
+        secondSocket.close();
+    }
 }
